Adding a measure to a follow-up can go ahead when no follow-up is loaded. When an existing follow-up has to be loaded first, setup reports success as soon as the load has ended, without checking whether it produced anything. A load that fails quickly therefore looks the same as one that worked, and the measure is handed on with nothing to attach it to. Setup should succeed after such a load only if a follow-up is really loaded. The wait of up to 3 seconds, the failure on timeout and the creation of new follow-ups should stay as they are.

The final return of setupMeasureTrackerClient is `thread == null || !thread.isAlive()`. For a load of an existing follow-up, the answer therefore rests only on whether the loading thread is still running. That catches a slow load, but a thread also stops being alive when its work goes wrong: an uncaught exception ends it, and so does an early return after a failed fetch. In both cases the method says true, although the thing it is meant to guarantee, a follow-up in the client, has not happened.

Two inputs show the gap. Suppose the thread dies after 200 ms because the fetch fails: join comes back early, isAlive() is false, and the present expression gives true. With the client asked as well, isMeasureTrackerLoaded() is false and setup gives false. Suppose instead the load takes five seconds: join(3000) times out, isAlive() is true, and the result is false both before and after. A load that ends in 200 ms with a follow-up in place gives true in both versions.

So the rule I want is that, once a load thread was started, it must have ended and the client must report a loaded follow-up. I keep the liveness test rather than replace it with isMeasureTrackerLoaded() alone. A load that is still running may already have set part of the client's state, and timing out counts as failure today. The order of the two tests is useful too: when isAlive() returns false, Java guarantees that everything the thread wrote is visible to the caller, so the question to the client is asked at a point where its answer can be trusted.

The branch without a load thread stays out of this. When thread is null the expression still short-circuits to true, as it does now. I don't want to apply the new condition there, because the creation of a new follow-up hands back no thread to wait on here, and I would need to check whether the client already counts it as loaded at that moment. Tightening that path on a guess could turn a working creation into a refusal.

The same join with the same catch block stands in three places: the single follow-up, the last used one, and the one the user picks. All three feed the one return, and the comments on what timeout and interruption mean sit only on the first. As that meaning is what changes, I move the wait into a private helper, waitForLoad, and describe it once. Each branch calls it right after assigning thread, so the order of loading and waiting is unchanged. I don't fold the wait into the final return: a null from loadSpecificMeasureTracker would then pass as "no load started" and give true, whereas today it fails at the join, and it still will.

Interruption keeps its handling. The stack trace is printed and the outcome is decided afterwards, now by both conditions. If the wait is interrupted while the load is running, isAlive() is normally still true and setup gives false. If the load happens to finish in between, the client decides. Two comments would become untrue, the sentence in the file header that says a finished thread is enough and the one above the return, so both have to state the new condition.

One assumption has to be checked in the client: the loading thread should mark the follow-up as loaded before it ends, and not queue that step on the Swing event thread. If it were queued, a good load could be refused on the first try. The present code already treats the end of the thread as the end of loading, so this is probably how it works. AddAllToMeasureTrackerAction and AddSUVToMeasureTrackerAction extend this class, so they probably get the stricter answer as well, which is what I want for them.

A test should pin down four outcomes with a client whose load thread can be controlled: ended with a follow-up loaded gives true, ended with none gives false, still running after the wait gives false, and no load thread gives true. The second is the only one that differs from today. It is worth running through each of the three loading branches, since they share the return but reach it separately.

@@ -4,7 +4,7 @@
  * follow-ups for the patient. It creates a new one if there are none, loads the only one if there
  * is one, and with several loads the patient's last used one or asks the user. Each load of an
  * existing follow-up runs on a thread joined for up to 3 s, and setup succeeds only if no such
- * thread was started or it has finished.
+ * thread was started, or it has finished and the client then has a follow-up loaded.
  */
 package com.lorratec.action;
 
@@ -64,16 +64,7 @@
         }
         else if (measureTrackerDataModelList.size() == 1) {
             thread = measureTrackerClient.loadSpecificMeasureTracker(measureTrackerDataModelList.get(0), getImageSliceViewer().getDicomStudy().getContainerTms());
-            try {
-                // Waits at most 3 s for loading; on timeout the method returns false as the
-                // follow-up is not loaded yet.
-                thread.join(3000);
-            }
-            catch (InterruptedException interruptedException) {
-                // An interruption is only printed; the outcome is then decided by the final
-                // liveness check.
-                interruptedException.printStackTrace();
-            }
+            waitForLoad(thread);
         }
         else {
             // With several addable follow-ups, the patient's last used one is loaded without
@@ -81,12 +72,7 @@
             MeasureTrackerDataModel lastUsedMeasureTracker = measureTrackerClient.getLastUsedMeasureTracker(getImageSliceViewer().getDicomStudy().getPatient());
             if (lastUsedMeasureTracker != null) {
                 thread = measureTrackerClient.loadSpecificMeasureTracker(lastUsedMeasureTracker, getImageSliceViewer().getDicomStudy().getContainerTms());
-                try {
-                    thread.join(3000);
-                }
-                catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                }
+                waitForLoad(thread);
             }
             else {
                 // From the cases below: 0 loads an existing one chosen by the user, 1 creates a
@@ -97,12 +83,7 @@
                         MeasureTrackerDataModel measureTrackerDataModel = MeasureTrackerClient.askForExistMeasureTracker(getImageSliceViewer(), measureTrackerDataModelList);
                         if (measureTrackerDataModel != null) {
                             thread = measureTrackerClient.loadSpecificMeasureTracker(measureTrackerDataModel, getImageSliceViewer().getDicomStudy().getContainerTms());
-                            try {
-                                thread.join(3000);
-                            }
-                            catch (InterruptedException interruptedException) {
-                                interruptedException.printStackTrace();
-                            }
+                            waitForLoad(thread);
                         }
                         else {
                             // Dismissing the choice of an existing follow-up cancels setup.
@@ -123,9 +104,24 @@
                 }
             }
         }
-        // True when no load thread was started or it has ended; e.g. a load still running after
-        // the 3000 ms join gives false.
-        return thread == null || !thread.isAlive();
+        // True when no load thread was started. Otherwise the load must have ended and left a
+        // follow-up loaded: one still running after the wait, or one that failed, gives false.
+        return thread == null || (!thread.isAlive() && measureTrackerClient.isMeasureTrackerLoaded());
+    }
+
+    /**
+     * Waits at most 3 s for the load of an existing follow-up. The end of the thread does not mean
+     * that the load worked, so the caller has to check the client afterwards.
+     */
+    private void waitForLoad(Thread thread) {
+        try {
+            thread.join(3000);
+        }
+        catch (InterruptedException interruptedException) {
+            // An interruption is only printed; the outcome is then decided by the final check of
+            // setupMeasureTrackerClient.
+            interruptedException.printStackTrace();
+        }
     }
 
 }
